A Solr index build for one entity reports 0 percent complete from start to end, so anyone watching a long rebuild cannot tell a fresh build from one that is nearly done. The job should report a useful percentage while it runs, judged by how long the last successful build of the same entity took on this server. A running build must never show 100. A successful one should show 100 afterwards and a failed one 0. With no earlier build to go by, it stays at 0 while running. The summary text and the exceptions must not change.

Today getPercentComplete is a constant: it returns 0 whatever the job is doing. The work happens in one call inside execute, addOrUpdateDocuments, which takes the context and gives back a document count only when everything is over. Between the two clock readings t0 and t1 the job learns nothing, so it has nothing to report. The header comment even states that the job reports no progress. For a rebuild of a whole index, that leaves the person waiting with no hint of how far along it is.

The exact answer would be documents done over documents expected, but that has to come from inside the build, and the call offers no callback or counter here. Getting one means changing the search server, which is a larger piece of work than this job. What the job does measure already is the elapsed time of each build, and it throws that number away after putting it in the summary. An entity's whole index tends to take a similar time from one build to the next, so the last duration is a fair yardstick, and I can use it without touching anything outside this class.

So I remember, per entity, how many milliseconds the last successful build took, and while a build runs I report elapsed time as a share of that. The memory has to be static, because the next build of the same entity may well run on another job object. It is a ConcurrentHashMap, since builds of different entities can finish on different threads. It holds one number per entity that has been built, so it does not grow in any way that matters.

The state of the current run belongs to the job object, as getPercentComplete takes no argument that says which run is meant. GatewayRegistry registers a single SSMIndexBuilderJob, and the platform probably creates a separate object for each run. That still has to be checked: if one object served two runs at once, the later start would take over the reported figure. The builds themselves, their counts and their summaries would not be affected by that.

The reading thread is most likely not the one in execute, so visibility matters. I put the start time and the expected duration into one small immutable object and publish it through a volatile field. A reader then sees a matching pair, never the new start with the old expectation. A second volatile field holds the percentage to show when no build runs. On success it becomes 100 before the running estimate is cleared in the finally block, so a reader cannot catch a drop to 0 in between.

Take supplier, whose last build took 800 ms. Under the present lines a reading 200 ms into the next build gives 0, and so does one at 700 ms. With the new lines the first gives 200 * 100 / 800, which is 25, and the second gives 87. If the index has grown and the build is still going at 1200 ms, the plain quotient would be 150, and the cap turns that into 99. Only the return of the build call moves the figure to 100. The summary for 12345 documents still reads "Indexed 12,345 supplier in 800ms", because the return statement and both clock readings stay as they are.

The first build after a server start has no earlier duration. I could invent a default or let the figure creep upwards, but either would be a number with nothing behind it. An unknown expectation is held as 0, and the estimate then answers 0, just as the job does now. The same check covers a recorded duration of 0 ms, which a very small index can produce and which would otherwise divide by zero. It also covers a negative one, should the system clock be set back during a build. For the same reason negative elapsed time is treated as none.

Failures need care in two ways. A build that breaks off early must not leave its short duration behind, or the next estimate would race to 99. The duration is therefore stored only after the try statement, which neither a SearchException nor a runtime failure gets past. Clearing the estimate in a finally block also covers the runtime failures that the existing comment says pass through unwrapped. After any failure the job shows 0, and the caller gets the same exception as before.

The entity is now read from the context before the build as well as after it. If the value is absent, a null key would make ConcurrentHashMap throw a NullPointerException before the build had its chance to complain, so I pass it through String.valueOf first. I also lower-case the key with a fixed locale. The existing comment says the summary echoes the entity as given and not as the matched search type, so the spelling can vary, and two spellings should share one duration. The summary keeps echoing the given form.

I considered saving the durations so that they survive a restart. That would need a stored field or a setting, which is too much for a figure that is only a hint and that the next successful build supplies again. The header comment has to change with the behaviour, since it would otherwise still claim that no progress is reported.

A test should pin down the arithmetic first: 25 at a quarter of the expected time, 99 at and beyond the expected time, and 0 when the expectation is missing or zero. The start time and the current time are both handed to the estimate, so this needs no sleeping. Beyond that, a fresh job object should answer 0, the same object should answer 100 after a successful execute, and one whose build throws should answer 0 and leave the remembered duration alone. ClosestMatchesTest calls execute directly on a new object and ignores the percentage, so it should carry on as it is.

@@ -3,7 +3,8 @@
  * to EnterpriseSolrSearchServer.addOrUpdateDocuments, which resolves the "Entity" parameter,
  * rebuilds the documents and records the outcome in the SearchIndex row. getParameters offers the
  * search types of the Solr-searchable definitions as the choices for that parameter. The job
- * reports no progress, cannot be aborted and returns a one-line summary.
+ * estimates its progress from how long the last successful build of the entity took, cannot be
+ * aborted and returns a one-line summary.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the whole Solr search index of the entity named by its parameter "Entity" (a search
@@ -35,6 +39,21 @@
 
 	/** Job parameter naming the search type to index. */
 	private static final String ENTITY = "Entity";
+
+	/** Highest percentage shown while a build is still running. */
+	private static final int MAX_RUNNING_PERCENT = 99;
+
+	/**
+	 * How many milliseconds the last successful build of each entity took, by lower-case entity.
+	 * Kept in memory only, so it starts empty with the server.
+	 */
+	private static final Map<String, Long> LAST_BUILD_MILLIS = new ConcurrentHashMap<String, Long>();
+
+	/** Estimate for the build now running; null while none is. */
+	private volatile BuildEstimate running;
+
+	/** Percentage shown while no build is running: 100 after a successful one, otherwise 0. */
+	private volatile int settledPercent;
 
 	public Message getName() {
 		return MessageVSM.SSM_INDEX_BUILDER_JOB;
@@ -69,16 +88,27 @@
 	}
 
 	public Serializable execute(JobContext context) throws JobException {
+		// valueOf keeps a missing entity from failing here; the build itself deals with it.
+		String entityKey = String.valueOf(context.getString(ENTITY)).toLowerCase(Locale.ENGLISH);
 		long t0 = System.currentTimeMillis();
+		Long lastMillis = LAST_BUILD_MILLIS.get(entityKey);
+		settledPercent = 0;
+		running = new BuildEstimate(t0, lastMillis == null ? 0 : lastMillis.longValue());
 		long count;
 		try {
 			// A failed build has already set the SearchIndex row disabled before the exception
 			// gets here; runtime failures pass through unwrapped.
 			count = EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
+			// Set before the estimate is cleared, so that no reader sees a drop to 0 in between.
+			settledPercent = 100;
 		} catch (SearchException e) {
 			throw new JobException(e);
+		} finally {
+			running = null;
 		}
 		long t1 = System.currentTimeMillis();
+		// Only reached by successful builds; a failed one says nothing about the full duration.
+		LAST_BUILD_MILLIS.put(entityKey, t1 - t0);
 		// For example, 12345 documents built in 800 ms give "Indexed 12,345 supplier in 800ms";
 		// the entity is echoed as given, not as the matched search type.
 		return "Indexed " + new DecimalFormat("#,##0").format(count) + " " + context.getString(ENTITY) + " in " + (t1 - t0) + "ms";
@@ -88,7 +118,9 @@
 	}
 
 	public int getPercentComplete() {
-		return 0;
+		// Read once, as the build may end between two reads.
+		BuildEstimate estimate = running;
+		return estimate == null ? settledPercent : estimate.percentAt(System.currentTimeMillis());
 	}
 
 	public boolean isAbortable() {
@@ -106,4 +138,27 @@
 	public JobOutputParameter[] getOutputParameters() {
 		return null;
 	}
+
+	/** Start and expected duration of one build; immutable, so readers always see a matching pair. */
+	private static final class BuildEstimate {
+
+		private final long startMillis;
+
+		/** Duration of the last successful build; 0 or less if there is nothing to go by. */
+		private final long expectedMillis;
+
+		BuildEstimate(long startMillis, long expectedMillis) {
+			this.startMillis = startMillis;
+			this.expectedMillis = expectedMillis;
+		}
+
+		/** Elapsed share of the expected duration, at most MAX_RUNNING_PERCENT; 0 if unknown. */
+		int percentAt(long nowMillis) {
+			if (expectedMillis <= 0) {
+				return 0;
+			}
+			long elapsed = Math.max(0, nowMillis - startMillis);
+			return (int) Math.min(MAX_RUNNING_PERCENT, elapsed * 100 / expectedMillis);
+		}
+	}
 }
